The Tray Details page builds its sub-report table from the tray's virtual disks and replication sets, but what it learns is only written into table rows. The page cannot find out whether the tray has virtual disks or replication sets, for example to warn before acting on the tray, without querying the managers again. The model should let callers read those results after initialization.

Today `initModelRows` computes the virtual disk count into the local `nItems` and passes it straight to `addItem` for the vdisks row. The replication-set presence from `haveRepSets` only picks between the "many" message key and "0" inside the same `addItem` call. Once the method returns, nothing outside the rows remembers either result. The field `nRepSets` is declared with -1 and a comment calling -1 the marker for counts that could not be obtained, but nothing ever reads or writes it. The details page creates the model and calls `initModelRows(tray)`. Any logic there that depends on whether the tray is in use would have to repeat the manager calls or parse rows meant for display.

I want to keep both values on the model and add two read-only accessors. I considered having callers ask the managers themselves. That repeats the `init(UIUtil.getConfigContext(), ...)` setup and the cast to the replication interface, and it can disagree with what the table shows if the data changes between calls. Storing the values the rows were built from keeps the table and any decisions based on it consistent.

For virtual disks I add an `nVDisks` field that also starts at -1. I assign it from `nItems` just before the vdisks row is added. By that point `nItems` already holds either the real size or -1 from one of the two catch blocks, so the field always matches the row. For replication sets I use the existing `nRepSets`. The try block sets it to 1 or 0 from `haveRepSets(tray)` and then builds the row from `nRepSets > 0`. Both catch blocks set it to -1 before adding their -1 row. `haveRepSets` only checks presence, so 1 means "at least one" and not an exact number. The accessor's comment has to say so, and the field comment needs the same correction. Both fields are overwritten on every path of each call, so running `initModelRows` a second time leaves no stale value and no reset near `clear()` is needed. Before any initialization both getters return -1, which fits "could not be obtained".

Examples. For a tray with three virtual disks and some replication sets, the rows are unchanged: 3 for vdisks and the "many" key for repsets. In addition, `getVDiskCount()` returns 3 and `getRepSetCount()` returns 1. If `getNumVDisks` throws `ItemNotFoundException` and `haveRepSets` returns false, the vdisks row shows -1 and the repsets row "0", exactly as now, and the getters return -1 and 0.

Row keys, row values and row order all stay as they are. A test should cover these cases: the getters before initialization return -1; after a successful run they match the vdisks row value and a 0 or 1 repsets indicator; when `haveRepSets` throws, the repsets getter returns -1 even though other rows succeeded.

@@ -26,6 +26,14 @@
 public final class TraySubReportsModel extends SESubReportsModel {
 
 	/**
+	 * Number of virtual disks found by the last initModelRows call.
+	 * Starts at -1, the same marker used for counts that could not be obtained.
+	 */
+	private int nVDisks = -1;
+
+	/**
+	 * Replication set presence found by the last initModelRows call:
+	 * 1 if the tray has at least one, 0 if none.
 	 * Starts at -1, the same marker used for counts that could not be obtained.
 	 */
 	private int nRepSets = -1;
@@ -54,6 +62,7 @@
 		    Trace.error(this, "initModelRows", ex);
 		    nItems = -1;
 		}
+		nVDisks = nItems;
 		addItem("se6920ui.bui.tray.details.subreport.row.vdisks", nItems);
 
 		// Number of disks
@@ -86,18 +95,38 @@
 		}
 		// Replication sets row
 		try {
+		    nRepSets = haveRepSets(tray) ? 1 : 0;
 		    addItem("se6920ui.bui.tray.details.subreport.row.repsets",
-			haveRepSets(tray)
+			nRepSets > 0
 			? "se6920ui.bui.generic.details.subreport.many"
 			: "0");
 		} catch (ConfigMgmtException cex) {
 		    Trace.error(this, methodName, cex);
+		    nRepSets = -1;
 		    addItem("se6920ui.bui.tray.details.subreport.row.repsets", -1);
 		} catch (ItemNotFoundException ex) {
 		    Trace.error(this, methodName, ex);
+		    nRepSets = -1;
 		    addItem("se6920ui.bui.tray.details.subreport.row.repsets", -1);
 		}
 	} // end initModelRows()
+
+	/**
+	 * Number of virtual disks on the tray, as shown in the table,
+	 * or -1 if it could not be obtained or initModelRows was not called.
+	 */
+	public int getVDiskCount() {
+		return nVDisks;
+	}
+
+	/**
+	 * 1 if the tray has at least one replication set, 0 if none,
+	 * or -1 if it could not be obtained or initModelRows was not called.
+	 * Only presence is checked, so this is not an exact count.
+	 */
+	public int getRepSetCount() {
+		return nRepSets;
+	}
 
 	/**
 	 * Does the specified tray (on specified array) have
